The export sheet on the brew list screen always opens with an empty name field, so every export means typing a file name by hand, even for the routine daily export. A sensible default should already be filled in: a name based on today's date, ready to accept or edit. It must not offer a name that a file in the export folder already uses, so that accepting the default on a second export the same day does not collide with the first file. Nothing else about the sheet, the filter or undo should change.

When action is 1, onClick builds a CancelableDialog and inflates the export sheet. It works out exportDir under the app's external files directory and creates it if it is missing. It writes the folder path into textView_path_export and looks up the TextInputLayout textinput_name_export. That layout goes to ClickDispatchListener together with the activity and the dialog, and the listener is attached to the export button. Nothing ever writes into the name field, so the user always starts from a blank input. ClickDispatchListener probably reads the name from that layout when the button is pressed, so whatever sits in the field at that moment becomes the export name.

The missing piece is a default value, and the natural place to set it is right after nameLayout is looked up. Both exportDir and the layout are in hand there. I get the inner field with nameLayout.getEditText(), which may return null if the layout has no child EditText yet. I guard that case and leave the sheet as it is today, rather than failing the whole sheet over a convenience. After setting the text I move the cursor to its end so the user can append to the name or delete from it straight away.

For the name itself I use "brew_list_" followed by the date as yyyy-MM-dd, formatted with SimpleDateFormat and Locale.US. That fixed locale matters: a default locale with its own digits would put non-ASCII characters into a file name. A day-level date is what a person exporting a brew list would recognise. A full timestamp down to seconds would nearly always be unique, but it would make a long, noisy name that people would mostly shorten by hand.

Using only the date means two exports on the same day would get the same name, so the helper checks the folder. It lists exportDir once. While an existing entry equals the candidate or starts with the candidate plus a dot, it tries base + "_2", then "_3", and so on. I match on the dot prefix because I do not want to assume which extension ClickDispatchListener appends; it probably adds one, but the check works whether it adds ".csv", some other extension or none.

Here is a worked example. Say today is 2024-05-01 and the folder holds brew_list_2024-05-01.csv. At present the sheet opens with an empty field. With the new lines the base brew_list_2024-05-01 is taken through the dot prefix, so the field shows brew_list_2024-05-01_2. If the folder also holds brew_list_2024-05-01_2.csv, the field shows brew_list_2024-05-01_3. A file named brew_list_2024-05-01_2.csv does not count as a clash for the plain base, because it does not start with "brew_list_2024-05-01." — the underscore comes where the dot would be. An empty folder gives plain brew_list_2024-05-01.

Some edge cases need handling. If mkdirs failed, exportDir.list() returns null; the helper then returns the base name without a suffix, and the sheet still shows the path as it does today. The loop always ends, because the listing is a fixed, finite array and each counter value is new. A user-chosen name that happens to start with the base name followed by a dot also counts as taken, and that is the safe direction. I split the check into a small isNameTaken method next to defaultExportName. Both are private and static, since neither needs the handler's state.

I thought about putting the default into the layout XML as a hint or as fixed text. A hint is not submitted as a value, though, and static text cannot carry the date or the uniqueness check. I also thought about leaving collision handling to ClickDispatchListener. That listener belongs to the button press and probably also serves other dispatch cases, and the user should see the final name before confirming rather than have it silently changed afterwards.

Few other lines need to change. The imports gain EditText, SimpleDateFormat, Date and Locale. The file header comment and the class Javadoc describe the export sheet and should now say that the name comes prefilled. The other actions stay exactly as they are: finish for 0, the filter toggle guarded by filteredList.isEmpty() and filterActive for 2, and the undo coroutine through ba.i_2.b0 for any other value. The constructor and the public fields action and activity keep their shape, so the four places that build handlers with 0, 1, 2 and 3 keep working and get what they get today.

A test of defaultExportName against a temporary directory should pin down the main cases. An empty folder gives the bare dated name. A folder with base.csv gives base_2. A folder with base.csv and base_2.csv gives base_3. A folder holding only base_2.csv still gives the bare base. A path that does not exist gives the bare base. The date should be fixed, either by comparing against the same format of the current date or by testing isNameTaken directly with plain string arrays, which avoids any dependence on the clock.

One behaviour a caller might notice is that the button can now be pressed without typing anything, and it will export under the default name. Before, ClickDispatchListener would have seen an empty field in that case; whatever it did with an empty name no longer happens unless the user clears the field. That is the point of the feature, and clearing the field by hand still reaches the old path.

@@ -1,6 +1,7 @@
 /*
  * Click listener for the brew list screen, with action choosing what a click does. The export
- * action builds a bottom sheet showing the target folder and passes its name field, the activity
+ * action builds a bottom sheet showing the target folder, fills its name field with a dated
+ * default name that no file in the folder uses yet, and passes the name field, the activity
  * and the sheet to ClickDispatchListener. The filter action changes which of the view model's
  * lists midaTia carries. The undo action passes undoRemoveEntry to ba.i_2.b0 with the activity's
  * scope.
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.raldalia.hydro.R;
@@ -17,7 +19,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.dialog.CancelableDialog;
 import kotlin.coroutines.Continuation;
@@ -25,7 +30,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Action 0 closes the screen, 1 opens the export sheet, 2 toggles the filter, and any other value
+ * Action 0 closes the screen, 1 opens the export sheet with a prefilled file name, 2 toggles the
+ * filter, and any other value
  * starts undoRemoveEntry, which undoes the last removal.
  */
 public final class MidaTiaClickHandler implements View.OnClickListener {
@@ -61,6 +67,13 @@
 
                 ((TextView) sheet.findViewById(R.id.textView_path_export)).setText(exportDir.getPath());
                 TextInputLayout nameLayout = (TextInputLayout) sheet.findViewById(R.id.textinput_name_export);
+                // The name field starts with a dated default that the user can keep or edit; without
+                // an inner EditText the field is left empty as before.
+                EditText nameField = nameLayout.getEditText();
+                if (nameField != null) {
+                    nameField.setText(defaultExportName(exportDir));
+                    nameField.setSelection(nameField.length());
+                }
                 ((Button) sheet.findViewById(R.id.button_export_brew_list)).setOnClickListener(new ClickDispatchListener(0, nameLayout, activity, dialog));
                 dialog.setContentView(sheet);
                 dialog.show();
@@ -88,4 +101,33 @@
         }
 
     }
+
+    /**
+     * Builds the name offered in the export sheet: "brew_list_" followed by today's date, with
+     * "_2", "_3" and so on appended while a file in exportDir already uses that name, with or
+     * without an extension. An unreadable folder gives the plain dated name.
+     */
+    private static String defaultExportName(File exportDir) {
+        String base = "brew_list_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String[] existing = exportDir.list();
+        if (existing == null) {
+            return base;
+        }
+        String name = base;
+        int counter = 2;
+        while (isNameTaken(existing, name)) {
+            name = base + "_" + counter;
+            counter++;
+        }
+        return name;
+    }
+
+    private static boolean isNameTaken(String[] existing, String name) {
+        for (String file : existing) {
+            if (file.equals(name) || file.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
